The Koin graph test asks for each definition only by its primary type. A type that a definition is merely bound to is never looked up, so a wrong binding passes here and fails only when a screen needs it. When something does fail, the report gives the outermost exception alone, which often doesn't say what was missing. And one failed definition keeps the module registration check from running at all. We want every type a definition can be requested by to be resolved and confirmed to fit, reports that include the underlying causes, and module registration reported independently.

The test takes the bean definitions from the instance registry, collapses them with distinct(), and calls koin.get<Any> once per definition with def.primaryType and def.qualifier. Its own comment says that one definition can be registered under several keys and that it is tried only once. So the other keys, the ones that come from binding a definition to further types, are never used for a lookup. That is the main gap: injected code often asks for the bound interface, and the test says nothing about that request.

The second gap is in what counts as success. Because the call is get<Any>, any object is accepted, whatever type was asked for. For a primary type that hardly matters, but Koin lets a definition be bound to an array of classes without the compiler comparing them to the class being built. Suppose a definition builds Impl and is bound this way to Api, which Impl doesn't implement. Today only Impl is requested, it builds, and failures stays empty. A lookup of Api alone wouldn't help either, since get<Any> would happily return the Impl. The lookup has to be paired with type.isInstance.

With both in place the same definition gives two requests, Impl and Api. The first passes as before. The second builds the object, finds that it isn't an Api, and adds a line with Api's qualified name followed by an IllegalStateException whose message is "got" and the name of the Impl class. I put the check inside the existing runCatching so that a misfit travels the same road as a failed creation and ends up in the same assertion.

I build the requests as pairs of type and qualifier, and apply distinct() to the pairs instead of the definitions. Two definitions may be bound to the same type under the same qualifier; Koin then answers with one of them, and asking twice would only repeat the same line. Working on pairs also means I don't depend on how definitions compare with each other: if two count as equal but carry different bound types, deduplicating definitions first could lose some of those types. Every primary type requested today is still requested, with the same qualifier and the same params.

The failure text is the third matter. It interpolates the caught exception with $it, which prints that exception's class and message and nothing beneath it. Koin usually wraps a problem in a creation exception that names the definition being built, so if a view model lacks a dependency, the line names the view model and not the dependency. Following cause until it is null and joining the exceptions with an arrow puts the missing piece in the same line. An exception without a cause reads exactly as it does now, so simple failures don't grow.

The module check sits after assertEquals in the same method. If one definition fails, the assertion throws and the five classes are never looked at, though a missing module is often the very reason for the failure. Giving that check its own test makes both answers appear in one run. It matters the other way too: an empty registry would let the resolving test pass with nothing to resolve, and the module test is what catches that. The second test starts from a fresh application, and StopKoinRule presumably exists to clear Koin between tests, but I should confirm that when running the class.

Both tests need the definitions, so reading them from the registry moves into a small shared function, and the opt-in for Koin's internal API moves to the class, where it covers that function as well as both tests. The alternative of repeating the registry expression and the annotation in each test would work but invites the two to drift.

One cost is that a factory bound to further types is now built once per type, whereas a single just returns the object it already holds. That is acceptable for a graph test. The assertion's message and its comparison with an empty string stay, but the comment there and the descriptions above need to speak of types, since one definition can now account for several lines of the report.

@@ -1,9 +1,9 @@
 /*
- * Resolves every bean definition in the started app's Koin registry and gathers each failure as
- * text, so that one assertion lists every definition that can't be built. Each resolution gets the
- * same six parameters: what the screens pass to the factories that take parameters. Definitions
- * that take none simply don't read them. A last check confirms that a known class from each of
- * five modules is registered.
+ * Resolves every bean definition in the started app's Koin registry, by its own type and by each
+ * type it is bound to, and gathers each failure with its causes as text, so that one assertion
+ * lists every type that can't be resolved. Each resolution gets the same six parameters: what the
+ * screens pass to the factories that take parameters. Definitions that take none simply don't read
+ * them. A separate test confirms that a known class from each of five modules is registered.
  */
 package dk.dorvarel.data
 
@@ -34,13 +34,21 @@
 import org.robolectric.RobolectricTestRunner
 import sharedcomponents.AudioItemData
 
-/** The started Application holds AppModules' definitions and each of them can be created. */
+/** The started Application holds AppModules' definitions and each can be had by all of its types. */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
     @get:Rule(order = 0) val koin = StopKoinRule()
     @get:Rule(order = 1) val host = HostRule()
 
-    @OptIn(KoinInternalApi::class)
+    /** The registered definitions; one that is registered under several keys is listed once for each. */
+    private fun definitions() =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }
+
+    /** The exception and all that led to it: Koin's outermost one often names only what it was building. */
+    private fun withCauses(thrown: Throwable) =
+        generateSequence(thrown) { it.cause }.joinToString(" <- ")
+
     @Test fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
         // What the screens pass to the factories that take parameters (koinScreenModel { parametersOf(...) }).
@@ -50,17 +58,26 @@
         // One value of each type the screens pass, all given to every definition at once.
         val params = listOf(article, item, listOf(item), ConsentOpenedFrom.Profile,
             QueueSelection.QueueSelectionNone, PodcastItemResponse("p1", "Pod", "", "", "", PodcastState.ACTIVE))
-        // One definition can be registered under several keys, so distinct() tries it only once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        val failures = definitions.mapNotNull { def ->
-            runCatching { koin.get<Any>(def.primaryType, def.qualifier) { parametersOf(*params.toTypedArray()) } }
-                .exceptionOrNull()?.let { "${def.primaryType.qualifiedName} ${def.qualifier ?: ""}: $it" }
+        // Everything that can be asked for: each definition's own type and the types it is bound to.
+        // The same request can come up several times, so distinct() tries it only once.
+        val requests = definitions().flatMap { def ->
+            (listOf(def.primaryType) + def.secondaryTypes).map { it to def.qualifier }
+        }.distinct()
+        val failures = requests.mapNotNull { (type, qualifier) ->
+            runCatching {
+                val built = koin.get<Any>(type, qualifier) { parametersOf(*params.toTypedArray()) }
+                // get<Any>() accepts any object, also one that doesn't fit the type it is bound to.
+                check(type.isInstance(built)) { "got ${built.javaClass.name}" }
+            }.exceptionOrNull()?.let { "${type.qualifiedName} ${qualifier ?: ""}: ${withCauses(it)}" }
         }
-        // Comparing against an empty string makes a failure message that shows every definition
-        // that failed, one per line.
+        // Comparing against an empty string makes a failure message that shows every type that
+        // failed, each on a new line.
         assertEquals("definitions that can't be created", "", failures.joinToString("\n"))
+    }
+
+    @Test fun everyModuleIsRegistered() {
         // One class of each of the five modules that hold definitions (the other two are empty).
-        val types = definitions.map { it.primaryType }
+        val types = definitions().map { it.primaryType }
         listOf(LoginUseCase::class, AuthApi::class, AppDatabase::class, LoginViewModel::class, AnalyticsManager::class)
             .forEach { assertTrue("$it registered", it in types) }
     }
